Typed lists, which are the format's bulk numeric path, are decoded one byte at a time. Every element costs one to eight separate single-byte reads from the underlying stream, in both load modes. On an unbuffered stream such as a file, that is one system call per byte, so a large int or long array loads far more slowly than its size warrants. Strings already read their payload in bounded chunks. Typed lists of fixed-width elements should do the same, with identical results, identical stream consumption, and capacity still growing only as data arrives.

Today loadTypedList reads the shared element tag and the length, then loops over the elements. In list mode it calls loadObjectRAW per element. In array mode it calls the matching loadInt8RAW, loadInt16RAW, loadInt32RAW, loadInt64RAW or loadCharRAW per element. Each of those is built on read(), which calls in.read() once per byte. An INT64 list of 3000 elements therefore makes 24000 separate single-byte calls on the stream. If the stream handed to BML.load is a raw file stream, each of those is a trip into the operating system. That is the cost I want to remove. Typed lists are where large arrays live, so it is also where it hurts most.

loadStringRAW already shows the pattern that fits this file. It reads up to INITIAL_CAPACITY chars at a time with readFully(chunk * 2) and decodes the chars out of the buffer. That keeps the safeguard the file cares about, which is that memory is committed only in proportion to data that has actually arrived. A forged length of two billion cannot make the loader allocate gigabytes up front. I will use the same approach for typed lists whose element width is fixed: INT8 is one byte, INT16 and CHAR are two, INT32 is four, INT64 is eight. Each chunk is at most 1024 elements, so the scratch buffer never exceeds 8192 bytes.

One alternative the code suggests is to wrap the stream in a buffer inside the loader. I reject it because a buffer reads ahead. The loader would swallow bytes that follow the root value, and a caller who reads more from the same stream afterwards would lose them. readFully asks for exactly the bytes of the current chunk, so the stream ends up positioned exactly where it does today. A second alternative is to read the whole list in one readFully(len * width). That would reintroduce the up-front allocation the capacity cap exists to prevent, and len * 8 can overflow an int.

For decoding I add small static helpers, decodeInt16, decodeInt32, decodeInt64 and decodeChar. Each takes a byte array and an offset and uses the same little-endian arithmetic as the existing RAW readers: mask each byte with 0xff, shift by 8 per position, and cast to short or char where the existing code does. decodeInt64 combines two decodeInt32 results, masking the low half to unsigned and shifting the widened high half by 32. That gives the same value as the byte-by-byte sum in loadInt64RAW. loadStringRAW gets its inline char formula replaced by decodeChar, so the char decoding exists once in the buffered path.

An elementWidth helper maps a tag to its byte width and returns 0 for STRING_TYPE and any unknown tag. That 0 is the signal to keep the old per-element path. Strings carry their own length, so they cannot be chunked blindly. Unknown tags must keep failing the way they fail now. In list mode, an unknown tag with a non-zero length still reaches loadObjectRAW on the first element and throws "unknown type: 0x..". With length 0 it still returns an empty list without complaint. In array mode the switch default still throws before reading any element, because I leave that branch alone.

For list mode I add decodeRAW, which boxes one decoded element by tag. For INT8 it returns buf[off], which autoboxes to Byte exactly as loadObjectRAW's byte result did. INT16 gives Short, INT32 Integer, INT64 Long and CHAR Character. So the element classes in the returned List do not change. decodeRAW's default branch should be unreachable, since it is only called when elementWidth is non-zero. It throws the same unknown-type message rather than silently returning something.

In array mode, each case keeps its shape. The loop index now steps by INITIAL_CAPACITY instead of 1. The existing "if (t == array.length) grow" check stays at the top of each step. A readChunk helper reads min(len - t, INITIAL_CAPACITY) elements' worth of bytes, and the elements are decoded into array[t + i]. INT8 needs no decoding and simply copies the chunk into the byte array with System.arraycopy.

I need to be sure the growth check still works when it is only consulted at chunk boundaries. The array starts at min(len, 1024) and grows to min(2 * current, len). t is always a multiple of 1024 below len. If len is 1024 or less, the single chunk is exactly len elements and exactly fills the initial array. If len is larger, the array length is always 1024 times a power of two, or len itself. Whenever t is below the array length, at least min(1024, len - t) slots remain. Whenever t equals the array length, growing to min(2t, len) gives room for a full chunk or the remainder. With len 3000, the chunks start at 0, 1024 and 2048 with sizes 1024, 1024 and 952. The array goes 1024, then 2048, then min(4096, 3000) = 3000. That is the same sequence the per-element loop produced, and it ends exactly len long.

Here is one example. An INT32 typed list of length 3 in array mode, with payload 2C 01 00 00, FF FF FF FF, 00 00 00 80. The present code makes twelve single-byte reads and yields {300, -1, Integer.MIN_VALUE}. The new code asks readFully for 12 bytes, usually satisfied by one stream read, and yields the same {300, -1, Integer.MIN_VALUE}: 0x2C + (0x01 << 8) = 300, four 0xFF bytes give -1, and a top byte of 0x80 lands in bit 31.

A second example is an INT64 list of length 3000 in list mode. Today that is 24000 in.read() calls producing 3000 Long objects. With the change it is three readFully calls of 8192, 8192 and 7616 bytes, producing the same 3000 Long values in the same order.

Truncated input behaves the same from the outside. Previously an EOF partway through a list made read() throw EOFException. Now readFully throws EOFException when the chunk cannot be filled. In both cases the bytes up to the end have been consumed and no partial container is returned. readFully already loops over short reads, so a stream that delivers a chunk in pieces is handled. readChunk is only called while t < len, so it never requests zero bytes.

Typed maps still go entry by entry through loadObjectRAW. Their keys and values interleave, and the request is about typed lists, so I leave them as they are. The class header comment currently says that typed containers call loadObjectRAW for each element. That becomes false for fixed-width typed lists, so I reword it to say that fixed-width elements are read in chunks of up to 1024 and decoded from the buffer, while strings still go one at a time. I also add a sentence to loadTypedList's own comment.

A test should pin down several things. Round-trips for every fixed-width tag in both modes, at lengths 0, 1, 1023, 1024, 1025 and 3000, so that chunk boundaries and growth are exercised. Negative values for INT8, INT16, INT32 and INT64 at both ends of their ranges. The element classes in list mode. An unknown element tag, with zero and non-zero length, in both modes. A truncated payload raising EOFException. A stream that returns one byte per read call, to confirm that readFully's loop covers the chunked path. And a check that bytes following the root value are still unread on the stream afterwards.

@@ -2,7 +2,9 @@
  * Decodes one value tree from a stream written by BMLSaver. load checks the two signature bytes
  * and consumes the version byte. loadObject then reads a tag and dispatches: containers recurse
  * into loadObject, and scalars go to loadObjectRAW. Typed containers read one shared element tag
- * and call loadObjectRAW for each element, without per-element tags. The mode decides whether
+ * and no per-element tags. Fixed-width elements of typed lists are read in chunks of up to 1024
+ * elements with one readFully call per chunk and decoded from that buffer; strings and typed map
+ * entries still go through loadObjectRAW one at a time. The mode decides whether
  * lists come back as List objects or as arrays, and capacities start at no more than 1024 and grow
  * only as elements arrive.
  */
@@ -151,65 +153,90 @@
     /**
      * The shared element tag comes before the length. In array mode elements fill a matching
      * array, so an INT32 typed list becomes int[]; in list mode they are boxed into a List.
+     * Fixed-width elements are read a chunk at a time, so the stream sees one read per chunk
+     * instead of one per byte, and exactly the list's bytes are consumed.
      */
     private Object loadTypedList() throws IOException {
         int valueType = read();
         int len = loadLength();
         if (mode == LoadMode.LIST_AS_LIST) {
             List<Object> list = new ArrayList<Object>(initialCapacity(len));
-            for (int t = 0; t < len; t++) {
-                list.add(loadObjectRAW(valueType));
+            int width = elementWidth(valueType);
+            if (width == 0) {
+                for (int t = 0; t < len; t++) {
+                    list.add(loadObjectRAW(valueType));
+                }
+                return list;
+            }
+            for (int t = 0; t < len; t += INITIAL_CAPACITY) {
+                byte[] buf = readChunk(t, len, width);
+                for (int off = 0; off < buf.length; off += width) {
+                    list.add(decodeRAW(valueType, buf, off));
+                }
             }
             return list;
         } else if (mode == LoadMode.LIST_AS_ARRAY) {
             switch (valueType) {
                 case BML.INT8_TYPE: {
                     byte[] array = new byte[initialCapacity(len)];
-                    for (int t = 0; t < len; t++) {
-                        if (t == array.length) {
-                            array = Arrays.copyOf(array, grow(array.length, len));
-                        }
-                        array[t] = loadInt8RAW();
+                    for (int t = 0; t < len; t += INITIAL_CAPACITY) {
+                        if (t == array.length) {
+                            array = Arrays.copyOf(array, grow(array.length, len));
+                        }
+                        byte[] buf = readChunk(t, len, 1);
+                        System.arraycopy(buf, 0, array, t, buf.length);
                     }
                     return array;
                 }
                 case BML.INT16_TYPE: {
                     short[] array = new short[initialCapacity(len)];
-                    for (int t = 0; t < len; t++) {
-                        if (t == array.length) {
-                            array = Arrays.copyOf(array, grow(array.length, len));
-                        }
-                        array[t] = loadInt16RAW();
+                    for (int t = 0; t < len; t += INITIAL_CAPACITY) {
+                        if (t == array.length) {
+                            array = Arrays.copyOf(array, grow(array.length, len));
+                        }
+                        byte[] buf = readChunk(t, len, 2);
+                        for (int i = 0; i < buf.length / 2; i++) {
+                            array[t + i] = decodeInt16(buf, i * 2);
+                        }
                     }
                     return array;
                 }
                 case BML.INT32_TYPE: {
                     int[] array = new int[initialCapacity(len)];
-                    for (int t = 0; t < len; t++) {
-                        if (t == array.length) {
-                            array = Arrays.copyOf(array, grow(array.length, len));
-                        }
-                        array[t] = loadInt32RAW();
+                    for (int t = 0; t < len; t += INITIAL_CAPACITY) {
+                        if (t == array.length) {
+                            array = Arrays.copyOf(array, grow(array.length, len));
+                        }
+                        byte[] buf = readChunk(t, len, 4);
+                        for (int i = 0; i < buf.length / 4; i++) {
+                            array[t + i] = decodeInt32(buf, i * 4);
+                        }
                     }
                     return array;
                 }
                 case BML.INT64_TYPE: {
                     long[] array = new long[initialCapacity(len)];
-                    for (int t = 0; t < len; t++) {
-                        if (t == array.length) {
-                            array = Arrays.copyOf(array, grow(array.length, len));
-                        }
-                        array[t] = loadInt64RAW();
+                    for (int t = 0; t < len; t += INITIAL_CAPACITY) {
+                        if (t == array.length) {
+                            array = Arrays.copyOf(array, grow(array.length, len));
+                        }
+                        byte[] buf = readChunk(t, len, 8);
+                        for (int i = 0; i < buf.length / 8; i++) {
+                            array[t + i] = decodeInt64(buf, i * 8);
+                        }
                     }
                     return array;
                 }
                 case BML.CHAR_TYPE: {
                     char[] array = new char[initialCapacity(len)];
-                    for (int t = 0; t < len; t++) {
-                        if (t == array.length) {
-                            array = Arrays.copyOf(array, grow(array.length, len));
-                        }
-                        array[t] = loadCharRAW();
+                    for (int t = 0; t < len; t += INITIAL_CAPACITY) {
+                        if (t == array.length) {
+                            array = Arrays.copyOf(array, grow(array.length, len));
+                        }
+                        byte[] buf = readChunk(t, len, 2);
+                        for (int i = 0; i < buf.length / 2; i++) {
+                            array[t + i] = decodeChar(buf, i * 2);
+                        }
                     }
                     return array;
                 }
@@ -284,6 +311,76 @@
         return (int) Math.min((long) current * 2, len);
     }
 
+    /**
+     * Reads the bytes of the next chunk of a typed list: up to INITIAL_CAPACITY elements of width
+     * bytes each, starting at element index filled. Since filled is always a multiple of
+     * INITIAL_CAPACITY, a chunk never runs past the array once grow has been applied at filled.
+     */
+    private byte[] readChunk(int filled, int len, int width) throws IOException {
+        return readFully(Math.min(len - filled, INITIAL_CAPACITY) * width);
+    }
+
+    /**
+     * Bytes per element for the fixed-width tags, and 0 for strings and unknown tags, which are
+     * still read one element at a time through loadObjectRAW.
+     */
+    private static int elementWidth(int type) {
+        switch (type) {
+            case BML.INT8_TYPE:
+                return 1;
+            case BML.INT16_TYPE:
+            case BML.CHAR_TYPE:
+                return 2;
+            case BML.INT32_TYPE:
+                return 4;
+            case BML.INT64_TYPE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Boxes one element decoded from buf at off, giving the same classes as loadObjectRAW; only
+     * called for tags with a non-zero width.
+     */
+    private static Object decodeRAW(int type, byte[] buf, int off) {
+        switch (type) {
+            case BML.INT8_TYPE:
+                return buf[off];
+            case BML.INT16_TYPE:
+                return decodeInt16(buf, off);
+            case BML.INT32_TYPE:
+                return decodeInt32(buf, off);
+            case BML.INT64_TYPE:
+                return decodeInt64(buf, off);
+            case BML.CHAR_TYPE:
+                return decodeChar(buf, off);
+            default:
+                throw new IllegalArgumentException("unknown type: 0x" + Integer.toHexString(type));
+        }
+    }
+
+    private static char decodeChar(byte[] buf, int off) {
+        return (char) ((buf[off] & 0xff) + ((buf[off + 1] & 0xff) << 8));
+    }
+
+    private static short decodeInt16(byte[] buf, int off) {
+        return (short) ((buf[off] & 0xff) + ((buf[off + 1] & 0xff) << 8));
+    }
+
+    private static int decodeInt32(byte[] buf, int off) {
+        return (buf[off] & 0xff) + ((buf[off + 1] & 0xff) << 8) + ((buf[off + 2] & 0xff) << 16) + ((buf[off + 3] & 0xff) << 24);
+    }
+
+    /**
+     * The low half is masked to unsigned before adding, and the high half is widened before the
+     * shift by 32.
+     */
+    private static long decodeInt64(byte[] buf, int off) {
+        return (decodeInt32(buf, off) & 0xffffffffL) + (((long) decodeInt32(buf, off + 4)) << 32);
+    }
+
     private char loadCharRAW() throws IOException {
         return (char) ((read() & 0xff) + ((read() & 0xff) << 8));
     }
@@ -338,7 +435,7 @@
             int chunk = Math.min(remaining, INITIAL_CAPACITY);
             byte[] buf = readFully(chunk * 2);
             for (int t = 0; t < chunk; t++) {
-                sb.append((char) ((buf[t * 2 + 0] & 0xff) + ((buf[t * 2 + 1] & 0xff) << 8)));
+                sb.append(decodeChar(buf, t * 2));
             }
             remaining -= chunk;
         }
